A group-chat message carries its delivery status as a bare number, 0 for sent, 1 for sending and 2 for failed, which exists only in a comment. Every screen and sender has to repeat these numbers. It must also keep the send state and the resend flag in step by hand, and copy the server's sequence number and time over by hand. This makes it easy to show the wrong state or send a message twice. The message itself should name its states, say whether it may be resent, and move between states consistently, while storing the same numbers as today.

Today the class treats sending as three unrelated pieces of data. `sendState` is a plain int whose meanings (0 sent, 1 sending, 2 failed) are written only in the class comment. `againSend` is a boolean. `seqId` and `createTime` are set by whoever receives the server's answer. The comment on the flags says outright that myChat, againSend and newMessage have no link to sendState, and that setting one changes none of the others. So every place that moves a message through its life has to know the numbers and set two or three fields in the right order.

From what I know of the program, this shows up in several places. The chat adapter decides visibility with `getSendState() != 0`. The group chat fragment calls `setAgainSend(true)` on its own. The group message manager copies `createTime` from the server's copy onto the local one. Each of these is correct alone, but nothing stops a failed message from being marked for resend while it is already sending, or a "sent" message keeping a stale local time. The rule "only my own failed messages may be resent" is written nowhere.

The fix belongs in the model, because the model is the only place all these fields meet. I want three things. First, names for the three states, with exactly the values already stored, so the database column and anything in flight mean the same as before. Second, questions the message can answer about itself: has it been accepted, is it in flight, did it fail, may the user resend it. Third, a small set of transitions that each leave the fields consistent.

For the names I use public static final ints, `SEND_STATE_SENT` 0, `SEND_STATE_SENDING` 1 and `SEND_STATE_FAILED` 2. The class comment, which today lists the raw numbers, then points at them. An enum would read better, but the column is an int bound by the DAO and `setSendState(int)` is what the DAO and other code call. Switching the field type would break the stored format and every caller. The constants cost nothing and leave `getSendState` and `setSendState` exactly as they are. The field gets its own short comment saying it holds one of those values.

For the questions I take care with the names. The class is a bean whose getters and `is` methods a JSON library could probably pick up when a message is serialised to or from the server. A new `isSent()` could then show up as an extra property on the wire. So the queries are named `sendSucceeded()`, `sendPending()` and `sendFailed()`, and the resend rule is `canResend()`. None of them matches the get/is pattern, so whatever reads bean properties today sees the same set of properties. `canResend()` returns `myChat && sendState == SEND_STATE_FAILED`: only the user's own messages, and only after a failed attempt. Someone else's message that happens to carry state 2 cannot be resent. Neither can my own message that is still sending or already delivered.

For the transitions there are four methods. `markSending()` starts a first attempt: it sets state 1 and clears `againSend`, because a first attempt is not a resend. `markResending()` starts a retry. It checks `canResend()` first and returns false without touching anything if the check fails. Otherwise it sets state 1 and `againSend` true and returns true. The boolean return lets the caller skip the network call when the tap came on a message that is no longer failed, for example a double tap. `markSendFailed()` sets state 2 and nothing else; the resend flag keeps recording whether the failed attempt was itself a retry. `markSent(echo)` sets state 0. When given the server's copy, it also takes that copy's `seqId` and `createTime`.

In `markSent` I only copy a value when it is above 0. Both fields are primitives whose unset value is 0. An echo that carries only some fields should not wipe a local time or number with 0. `seqId` is an int and `createTime` a long, and the server's numbering probably starts at 1 and its times are epoch milliseconds, so 0 is never a real value for either. I deliberately do not copy `id`. Equality and hashing rest on `id` alone, so a message sitting in a HashSet would go missing if its id changed underneath. The group message manager also deletes by the local key, which suggests the id swap is handled there on purpose. `markSent` with a null echo just marks the state. That is a real case, an acknowledgement that carries nothing back, not a defensive guard.

Here is one example. Take my own message with `myChat` true and `sendState` 2. Today the code that handles a retry would call `setAgainSend(true)` and, separately, `setSendState(1)`, and nothing checks that the message had failed. With the new lines, `canResend()` is true. `markResending()` returns true and leaves `sendState` 1 and `againSend` true. Calling `markResending()` a second time now finds state 1, so `canResend()` is false and it returns false with both fields unchanged. The same call on a message from another member with state 2 also returns false, because `myChat` is false.

Here is a second example. A local message has `seqId` 0, `createTime` 1000 and state 1, and the server answers with a copy whose `seqId` is 57 and `createTime` is 2000. Under the present code a caller has to set the time itself and may forget the sequence number. The fragment's gap check, `getSeqId() + 1 != message.getSeqId()` against the last message, would then see 0 and think the next incoming message, number 58, is out of order. With `markSent(echo)` the message ends with `seqId` 57, `createTime` 2000 and state 0, so 57 + 1 equals 58 and no gap is reported. If the echo's `createTime` were 0, the local 1000 would stay.

The flags comment becomes false as written, because `markResending` and `markSending` now change `againSend` together with `sendState`. I rewrite it to say what stays true. The setters, including `setSendState`, are still plain and change nothing else. Only the new mark methods touch several fields at once. The sendState field also gains a comment pointing to the constants. No other comment beyond the class comment already rewritten says anything these methods make false, so nothing else needs mending.

What stays the same is easy to state. All getters and setters keep their signatures and bodies. `equals` and `hashCode` do not change. The stored values 0, 1 and 2 are identical, and no new instance field is added, so the DAO's bindings and cursor reads are untouched. Callers that still use `getSendState() != 0` or `setAgainSend(true)` compile and behave as before; they can move to the new methods one at a time. `setSendState` does not validate, because the DAO reads whatever is in the column and rejecting a value there would turn old rows into crashes.

One side effect: the class declares no serialVersionUID, so any new public member changes the default one. Messages passed as Serializable extras within one build are unaffected. Anything persisted with Java serialization across versions would need checking, though I expect persistence goes through the database instead.

A test should pin down the following. `canResend()` is true only for `myChat` with state 2. `markResending()` returns false and changes nothing for state 0, state 1 and other people's messages, and returns true with state 1 and `againSend` true otherwise. `markSending()` clears `againSend`. `markSendFailed()` leaves `againSend` and `myChat` alone. `markSent` copies a positive `seqId` and `createTime`, keeps local ones when the echo has 0, keeps the id, and accepts null. Finally, the three constants equal 0, 1 and 2, so stored rows keep their meaning.

@@ -12,9 +12,17 @@
 
 /**
  * One message of a study group's chat (table STUDY_GROUP_CHAT_MESSAGE, keyed by id). seqId is
- * the server's running number in the group; sendState 0 sent, 1 sending, 2 failed.
+ * the server's running number in the group; sendState is one of SEND_STATE_SENT (0),
+ * SEND_STATE_SENDING (1) or SEND_STATE_FAILED (2), and the mark methods move between them.
  */
 public class StudyGroupChatMessage implements Serializable {
+    /** sendState: accepted by the server. Stored in the database as 0. */
+    public static final int SEND_STATE_SENT = 0;
+    /** sendState: an attempt is in flight. Stored in the database as 1. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** sendState: the last attempt failed. Stored in the database as 2. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String id;
     /**
      * An int, unlike AoMessage's long seqId, so it holds values only up to 2,147,483,647.
@@ -36,10 +44,11 @@
     private String at;
     /** A recording's length in seconds. */
     private float duration;
+    /** One of SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED. */
     private int sendState;
     /**
-     * myChat, againSend and newMessage are plain flags with no link to sendState; setting one
-     * changes none of the others.
+     * myChat, againSend and newMessage are plain flags. Their setters, like setSendState, change
+     * nothing else; only markSending and markResending set againSend together with sendState.
      */
     private boolean myChat;
     private boolean againSend;
@@ -149,6 +158,29 @@
         this.sendState = sendState;
     }
 
+    /** Whether the server has accepted the message (sendState SEND_STATE_SENT). */
+    public boolean sendSucceeded() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /** Whether an attempt is in flight (sendState SEND_STATE_SENDING). */
+    public boolean sendPending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /** Whether the last attempt failed (sendState SEND_STATE_FAILED). */
+    public boolean sendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Whether the user may send this message again: only their own messages whose last attempt
+     * failed. A message still sending or already sent gives false, as does anyone else's.
+     */
+    public boolean canResend() {
+        return myChat && sendState == SEND_STATE_FAILED;
+    }
+
     public boolean isMyChat() {
         return myChat;
     }
@@ -171,6 +203,48 @@
 
     public void setNewMessage(boolean newMessage) {
         this.newMessage = newMessage;
+    }
+
+    /** Marks a first attempt as under way: sendState SEND_STATE_SENDING, and not a resend. */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+        againSend = false;
+    }
+
+    /**
+     * Marks a new attempt at a failed message of the user's own: sendState SEND_STATE_SENDING and
+     * againSend true. Returns false and changes nothing when canResend() is false, so a message
+     * still sending or already sent is not sent twice.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        againSend = true;
+        return true;
+    }
+
+    /** Marks the last attempt as failed; againSend and the other flags stay as they are. */
+    public void markSendFailed() {
+        sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as accepted by the server. When echo, the server's copy, is given, its
+     * seqId and createTime replace the local ones if set (above 0), since the server numbers and
+     * dates the message. id, againSend and the rest stay as they are.
+     */
+    public void markSent(StudyGroupChatMessage echo) {
+        if (echo != null) {
+            if (echo.seqId > 0) {
+                seqId = echo.seqId;
+            }
+            if (echo.createTime > 0) {
+                createTime = echo.createTime;
+            }
+        }
+        sendState = SEND_STATE_SENT;
     }
 
     /** The same message (by id), whichever copy of it. */
